A short video's duration is only worked out when the feed sends its length as a bare whole number. A length written as clock text, such as "2:05", ends up as a duration of 0, and the player then cannot seek by progress because its target is calculated from that duration. Lengths written as minutes and seconds, or as hours, minutes and seconds, should give the matching number of seconds. Plain numbers must keep giving the value they give today, and empty or malformed lengths must still give 0 without disturbing the rest of the item.

The duration is derived from videoLength with a single Long.parseLong call inside a small try block. That call accepts only a bare whole number. Anything containing a colon raises a NumberFormatException, the catch prints the stack trace, and duration becomes 0. The comment above the call says as much: "125" gives 125, while "2:05" gives 0. So the gap is known and written down, but the information in the text is thrown away even though it is perfectly readable.

This matters because a duration of 0 is not harmless. RecyclerVideoWrapper computes its seek target as progress * item.duration / 100L, so with a zero duration every progress value maps to position 0. With a duration of 125, a progress of 50 gives 62. Users of an item whose length arrives as clock text would therefore drag the bar and land at the start each time.

I want the conversion to live here, where the duration is already derived, and not in the player. The item is the one place that turns the length text into a number, and callers simply read the field. The conversion also belongs after the winning source has been chosen and not inside each video block, since one call then covers whichever block supplied the length. The text in videoLength itself stays as received, because other code may display it.

The plain-number path has to behave exactly as before, so text without a colon still goes straight to Long.parseLong. That keeps "125" at 125 and keeps something like "abc" failing into the existing catch and ending at 0. For text with a colon, I split on the colon and accumulate from the left, multiplying the running total by 60 before adding each part. "2:05" then becomes 2 * 60 + 5, which is 125, and "1:02:03" becomes 3723. Both give 0 today.

Malformed clock text should not yield a confident wrong number. More than three parts is rejected, since there is no agreed meaning for a fourth. Any part after the first must stay below 60, so "2:75" is refused, while the leading part is free to be larger: "90:00" is a reasonable way to write an hour and a half and gives 5400. Each part must consist of digits only, which rules out signs and spaces. An empty part passes TextUtils.isDigitsOnly, but Long.parseLong then throws on it, so ":05" and "2:" are refused as well. The split needs a limit of -1 for that last case, because the default drops trailing empty strings and would read "2:" as plain 2.

For refusals I throw NumberFormatException instead of returning 0 from the new code. The surrounding try already treats a failed parse as a printed stack trace and a zero duration, so throwing the same kind of exception keeps one failure path for both forms. It also means a bad length is contained there and never reaches the outer catch, which would leave the later fields of the item unset.

One assumption deserves a check: clock text is turned into seconds, so a bare number should be in seconds too for the two forms to agree. The existing example of 125 next to "2:05" suggests that, and the seek calculation probably relies on it, but the feed's contract is the real authority. I leave bare numbers untouched either way. The comments describing the duration also have to change, because the field's own documentation says any non-numeric length gives 0 and the comment at the call uses "2:05" as its example of failure.

A test should feed an item whose winning block carries each kind of length and read duration afterwards. It should pin "125" and "2:05" both at 125, "1:02:03" at 3723 and "90:00" at 5400. It should also pin "2:75", "2:", ":05", "1:2:3:4" and "abc" at 0. For one of the malformed lengths it is worth asserting that a field parsed later, such as video_type, is still filled in.

@@ -2,7 +2,9 @@
  * Holds one short video feed entry and fills it from JSON in parserVideoData. Basic text fields
  * are read first. Three optional nested video blocks are then checked in turn, and each one
  * overrides the source, id and url set by an earlier block, so weibo wins over miaopai, which wins
- * over news. The nested user, interaction, open, share and favorite objects follow, and slice text
+ * over news. The length left by the last matching block, a plain number or clock text such as
+ * "2:05", is then turned into the duration. The nested user, interaction, open, share and favorite
+ * objects follow, and slice text
  * may replace the title last.
  */
 package cn.com.galvevio.sports.parser;
@@ -54,7 +56,8 @@
     public String videoPlayTimes;
 
     /**
-     * Derived from videoLength as a whole number; an empty or non-numeric length gives 0.
+     * Derived from videoLength. A whole number is taken as it is, and clock text (m:ss or h:mm:ss)
+     * is converted to seconds; an empty or malformed length gives 0.
      */
     public long duration; //视频长度
     public VideoSource videoSource;
@@ -165,11 +168,11 @@
             }
 
 
-            // videoLength comes from whichever block won. For example, "125" gives a duration of
-            // 125, while "2:05" fails to parse and gives 0.
+            // videoLength comes from whichever block won. For example, "125" and "2:05" both give a
+            // duration of 125, while "2:75" is malformed and gives 0.
             if (!TextUtils.isEmpty(videoLength)) {
                 try {
-                    duration = Long.parseLong(videoLength);
+                    duration = parseVideoLength(videoLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                     duration = 0;
@@ -230,5 +233,33 @@
         }
     }
 
+    /**
+     * Reads a length given as a plain whole number, or as m:ss or h:mm:ss clock text, which is
+     * converted to seconds. Throws NumberFormatException when the text fits none of these forms.
+     */
+    private static long parseVideoLength(String length) {
+        if (length.indexOf(':') < 0) {
+            return Long.parseLong(length);
+        }
+        // The limit of -1 keeps a trailing empty part, so "2:" is refused and not read as 2.
+        String[] parts = length.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid video length: " + length);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isDigitsOnly(parts[i])) {
+                throw new NumberFormatException("Invalid video length: " + length);
+            }
+            long value = Long.parseLong(parts[i]);
+            // Only the leading part may go past 59, as in "90:00".
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Invalid video length: " + length);
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 
 }
